The download-complete receiver is harder to read than it should be. Every column read repeats the same look-up-then-get pattern, the logic sits two conditions deep, and the code that launches the viewer is buried at the bottom of that nesting. The result is that the receiver's actual decision, whether to open the file or not, is hard to see. I'd like the receiver restructured so that decision reads plainly at the top and the viewer launch stands on its own. Behaviour must stay exactly the same: the same downloads are opened with the same intent, and the cursor is always closed.

Today `onReceive` builds a `DownloadManager.Query` for the id carried in the intent extras, runs it, and then works inside two nested `if` blocks. The first checks `cursor.moveToFirst()`. The second checks that the status column equals `DownloadManager.STATUS_SUCCESSFUL`. Inside both, it reads title, local file name, local URI and total size for a debug log. It then builds a view intent with the `application/pdf` type and the new-task flag and starts it. A `finally` block closes the cursor.

Two things make this awkward. First, each of the five column reads is written as `cursor.getX(cursor.getColumnIndex(COLUMN))`, which names the cursor twice per read and pushes the lines wide. Second, the only real decision, "open or do nothing", is split over two nested conditions. Everything that matters then sits at the third level of indentation, mixed with the mechanics of building the intent. The two comments that explain the silent cases are also split across the two levels.

I want to pull the repeated read into two small static helpers, `getString(Cursor, String)` and `getInt(Cursor, String)`. Each simply does what the inline expressions do now: look up the index by name and read it. I also want to turn the nested conditions into one guard that returns early when there is no row or the status is not successful. Finally, I want to move the intent construction into a private `openPdf(Context, String)` method. Returning from inside the `try` is safe here, because the `finally` still runs and closes the cursor on that path too. That preserves the guarantee the class comment makes about closing the cursor on every path.

I considered keeping the nesting and only introducing the helpers. The nesting, though, is the bigger readability cost, and it forces the heavy indentation that makes the reads long in the first place. I also considered caching the column indices, but that is a separate concern and would not simplify anything for a single-row query. The guard uses `||` with short-circuiting. `getInt` on the status column is only evaluated after `moveToFirst()` has returned true, exactly as the status read is only reached inside the first `if` today. So an empty cursor never has a column read attempted on it.

Nothing visible to callers changes. The application registers a fresh instance for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and it only relies on the public no-argument constructor and `onReceive`. Both stay as they are. The new members are private. The debug log keeps its format string and arguments, and the intent keeps its action, data, type and flag. The two comments about the silent cases become one comment above the guard, so that no comment describes nesting that no longer exists. The comment about the explicit MIME type and the new-task flag moves with the intent code into `openPdf`.

Consider two examples. First, suppose a completed download whose row has status `STATUS_FAILED`. Today `moveToFirst()` is true, the status comparison is false, and the method falls out of both blocks, closes the cursor and opens nothing. With the guard, the first operand is false, the second is true, and the method returns. The `finally` closes the cursor, and nothing opens. Second, suppose a successful download with a local URI. Today it logs the four values and starts `ACTION_VIEW` on `Uri.parse(localUri)` with type `application/pdf` and `FLAG_ACTIVITY_NEW_TASK`. Afterwards the guard passes, the same four values are read through the helpers and logged, and `openPdf` starts an identical intent.

A test should pin down four cases with a mocked `DownloadManager` cursor. An empty cursor starts no activity and is closed. A non-successful status starts no activity and is closed. A successful row starts exactly one activity, whose intent has `ACTION_VIEW`, the parsed local URI, the PDF type and the new-task flag. In the last case the test should verify that the cursor is still closed after `startActivity`.

@@ -35,31 +35,45 @@
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(q);
-            // When no row matches the id, the receiver returns without opening anything.
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // Failed, paused or pending downloads fall through silently.
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                    String localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    int totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    Ln.d("title: %s, localFileName: %s, localUri: %s, totalBytes: %d", title, localFilename, localUri, totalBytes);
-                    Intent pdfIntent = new Intent();
-                    pdfIntent.setAction(Intent.ACTION_VIEW);
-                    // The type is set explicitly so the view intent goes to PDF handlers whatever
-                    // the local file name.
-                    pdfIntent.setDataAndType(Uri.parse(localUri), "application/pdf");
-                    // Needed because a receiver's Context is not an Activity, and starting an
-                    // activity from outside one requires a new task.
-                    pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(pdfIntent);
-                }
+            // When no row matches the id, or the download failed, is paused or still pending, the
+            // receiver returns silently without opening anything; finally still closes the cursor.
+            if (!cursor.moveToFirst()
+                    || getInt(cursor, DownloadManager.COLUMN_STATUS) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
             }
+            String title = getString(cursor, DownloadManager.COLUMN_TITLE);
+            String localFilename = getString(cursor, DownloadManager.COLUMN_LOCAL_FILENAME);
+            String localUri = getString(cursor, DownloadManager.COLUMN_LOCAL_URI);
+            int totalBytes = getInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            Ln.d("title: %s, localFileName: %s, localUri: %s, totalBytes: %d", title, localFilename, localUri, totalBytes);
+            openPdf(context, localUri);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Opens the downloaded file at the given local URI with a view intent for PDF handlers.
+     */
+    private void openPdf(Context context, String localUri) {
+        Intent pdfIntent = new Intent();
+        pdfIntent.setAction(Intent.ACTION_VIEW);
+        // The type is set explicitly so the view intent goes to PDF handlers whatever
+        // the local file name.
+        pdfIntent.setDataAndType(Uri.parse(localUri), "application/pdf");
+        // Needed because a receiver's Context is not an Activity, and starting an
+        // activity from outside one requires a new task.
+        pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(pdfIntent);
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
